The JSON document iterator keeps its parsed-but-unconverted records in a list walked with a separate index, and in JSON Lines mode it reuses that same list as a scratch buffer for the extra records a jsonPath pulls out of one line. Reading lines and draining that buffer call back into each other, which makes the flow hard to follow. It also has a real defect. When the first record of a line yields no document, the rest of that line's records are either dropped or handed out after the next line's records. Records should come out in source order and none should be lost.

Today the iterator tracks pending records with two fields, a `List<Object> preloadedRecords` and an `int currentRecordIndex`. In regular JSON mode the list holds the whole parsed document, either the jsonPath result, a copy of the CF array, or a singleton list. `advancePreloaded` walks it by index and converts each record with line number -1. In JSON Lines mode the same list starts out null. It is lazily created by `bufferRemainingRecords` whenever a jsonPath evaluation on a single line returns more than one record. That method clears the list, copies records 1..n-1 into it and resets the index to zero.

The control flow between the two modes is tangled. `advance()` checks whether the buffer still has unread records before deciding whether to drain it or read another line. `advancePreloaded`, once it runs out of records, checks `isJsonLinesMode`, clears the list, resets the index and calls `advanceJsonLines` itself. So draining calls reading, and reading fills the buffer that draining consumes. Every caller has to check null, compare the index against the size, and remember that `clear()` is only safe in JSON Lines mode, because in regular mode the list may be an immutable singleton.

The defect sits in `advanceJsonLines`. After it buffers the extras of a line, it converts `records.get(0)`. If that conversion returns null, it increments `skippedCount` and simply continues the while loop, reading the next line. The buffer from the skipped line is still filled, but nothing drains it before the next line is processed. If the next line also yields more than one record, `bufferRemainingRecords` clears the buffer and the earlier extras are lost for good. If the next line yields a single record, that record is returned first, and only afterwards does `advance()` find the stale buffer and hand out the previous line's extras. They arrive out of order and with sequence numbers that no longer follow the source.

Here is a concrete case. Take a jsonPath of `["patients"]` and two lines. The first line's array holds r1, r2 and r3, and suppose r1 converts to no document. The second line's array holds r4 and r5. Under the present code r1 is skipped and the buffer becomes [r2, r3]. The loop reads line two, the buffer is cleared and refilled with [r5], and r4 is returned, followed by r5. r2 and r3 never appear, and the counters say nothing about them, neither loaded nor skipped nor failed. If the second line instead held only r4, the output order would be r4, r2, r3.

The idiom I want is a single cursor over "records parsed ahead of time but not yet converted", held as an `Iterator<Object>`. An iterator already carries its own position and its own end test, so the index field, the size comparisons and the clear-and-refill dance all disappear. In regular mode the cursor is `records.iterator()` over the parsed list. In JSON Lines mode it starts as `Collections.emptyIterator()`. Each line with several records replaces it with `records.subList(1, records.size()).iterator()`. That expression also works for a single-record line, because the sublist is then empty, so the size check before buffering goes away too. The sublist is a view of a list nobody modifies afterwards, so it works for whatever list type the jsonPath evaluator returns, immutable or not.

With that cursor the drain loop becomes a plain `while (pendingRecords.hasNext())` that converts and counts skips, with no knowledge of modes. I rename it `advancePending`, since it now serves both modes and the old name suggested regular mode only. The mode decision moves entirely into `advance()`. It drains the cursor first, and only in JSON Lines mode, when the cursor yields nothing, does it read more lines. The mutual recursion is gone, because reading lines never calls back into `advance()`. The only call from reading into draining is the fix for the skipped-first-record case.

I considered making every record of a line go through the cursor, the first one included, so that `advanceJsonLines` only ever fills the cursor and never converts. That would be tidier, but it changes what callers get. Today the first record of each line is converted with the real `lineNumber` and the extras with -1. Routing the first record through the drain loop would give it -1 as well, unless I also added a per-buffer line number field. The task is about ordering and loss, not line attribution, so I keep the first record converted inline with its line number. The extras still carry -1, exactly as `advancePreloaded` gives them now.

The fix for the skip case is small once the cursor exists. Right after `skippedCount++` for a first record that yields no document, `advanceJsonLines` calls `advancePending()` and returns its result if it is non-null. Only when the rest of the line also yields nothing does the loop go on to the next line. In the example above, the new code skips r1, drains r2 and then r3 on the following call, and then reads line two and returns r4 and r5. Nothing is lost and the order matches the source.

One edge case follows from where the drain call sits. It lives inside the per-line try block, so if converting one of the buffered extras throws, the exception is caught there. It is counted in `failedCount` and logged with the current line number, and iteration continues with the next line. Before, that path did not exist. When an extra was reached through `advance()`, a throwing conversion propagated out of `hasNext`, and that still happens for extras drained from `advance()` in the new code. I think counting a failure against the line that produced the record is the sensible outcome for this newly reachable path.

Regular mode must behave exactly as before. The parsing branch now builds a local `List<Object> records` instead of assigning the field in three places. `estimatedTotal` is set from its size, and the cursor is taken from it. The fine-level log message needs the count inside a lambda, so I capture it in an effectively final local `recordCount` rather than reaching back into a field. For a top-level array of three objects, the present code yields three documents with sequence numbers 0, 1 and 2, line number -1 and an estimated total of 3. The new code yields the same, and a non-array top-level value still becomes one singleton record.

`close()` currently nulls the list behind an `if (preloadedRecords != null)` guard. With an iterator I set the field to `Collections.emptyIterator()` instead, which releases the parsed records just the same. It also keeps the invariant that `pendingRecords` is never null, so `advancePending` needs no null check. `hasNext` already returns false once closed, so this changes nothing observable. The cursor is assigned in both branches of `initialize`. If parsing fails there, the constructor throws, so no instance exists with an unset cursor.

Beyond those places, the field declaration and its comment have to describe the single cursor and both of its uses. `bufferRemainingRecords` disappears, since a one-line `subList(...).iterator()` assignment replaces it. `java.util.Iterator` needs an import. `List`, `ArrayList` and `Collections` are all still in use. The constructor signature and every public method stay as they are, so both loader call sites and the parser's factory method are unaffected.

A test should pin down the JSON Lines plus jsonPath case where the first extracted record of a line converts to no document. The following records of that line must come out next and in order, before any record from the next line, and the skipped count must rise by exactly one for that record. A second case should feed two consecutive multi-record lines whose first records are both skipped and check that no record goes missing. The regular-mode tests for arrays, single objects and jsonPath documents should keep passing unchanged, including the estimated total and the -1 line numbers.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -40,9 +41,10 @@
     private BufferedReader lineReader;
     private boolean isJsonLinesMode;
 
-    // Mode 2: Regular JSON - preloaded records list
-    private List<Object> preloadedRecords;
-    private int currentRecordIndex;
+    // Records parsed ahead of time but not yet converted: the whole document
+    // in regular JSON mode, or the extra records a jsonPath extracted from
+    // the current line in JSON Lines mode.
+    private Iterator<Object> pendingRecords;
 
     // State tracking
     private CFDocument nextDocument;
@@ -90,36 +92,37 @@
             // JSON Lines mode - use BufferedReader for line-by-line processing
             lineReader = new BufferedReader(
                 new InputStreamReader(inputStream, Charset.forName(config.getCharset())));
-            preloadedRecords = null;
-            currentRecordIndex = 0;
+            pendingRecords = Collections.emptyIterator();
             LOGGER.fine("JSONDocumentIterator initialized in JSON Lines mode (lazy)");
         } else {
             // Regular JSON mode - need to load entire content for arrays/JSONPath
             try {
                 String content = parser.readContent(inputStream);
 
+                List<Object> records;
                 if (config.hasJsonPath()) {
                     // Use JSONPath to navigate to the array
-                    this.preloadedRecords = JSONPathEvaluator.evaluate(content, config.getJsonPath());
+                    records = JSONPathEvaluator.evaluate(content, config.getJsonPath());
                 } else {
                     // Parse as single object or array
                     Object jsonData = JSONUtils.deserializeJSON(content);
                     if (jsonData instanceof Array array) {
                         // Convert CF Array to List<Object>
-                        this.preloadedRecords = new ArrayList<>(array.size());
+                        records = new ArrayList<>(array.size());
                         for (int i = 0; i < array.size(); i++) {
-                            this.preloadedRecords.add(array.get(i));
+                            records.add(array.get(i));
                         }
                     } else {
-                        this.preloadedRecords = Collections.singletonList(jsonData);
+                        records = Collections.singletonList(jsonData);
                     }
                 }
 
-                this.currentRecordIndex = 0;
-                this.estimatedTotal = preloadedRecords.size();
+                int recordCount = records.size();
+                this.pendingRecords = records.iterator();
+                this.estimatedTotal = recordCount;
                 this.lineReader = null;
 
-                LOGGER.fine(() -> String.format("JSONDocumentIterator initialized with %d pre-parsed records", preloadedRecords.size()));
+                LOGGER.fine(() -> String.format("JSONDocumentIterator initialized with %d pre-parsed records", recordCount));
 
             } catch (Exception e) {
                 throw new RuntimeException(RAGException.getMessage("JSON_ITERATOR_INIT_FAILED", e.getMessage()), e);
@@ -202,9 +205,7 @@
             lineReader = null;
         }
 
-        if (preloadedRecords != null) {
-            preloadedRecords = null;
-        }
+        pendingRecords = Collections.emptyIterator();
 
         LOGGER.fine(() -> String.format("JSONDocumentIterator closed. Loaded: %d, Failed: %d, Skipped: %d",
                 loadedCount, failedCount, skippedCount));
@@ -216,15 +217,12 @@
      * @return The next document, or null if iteration is complete
      */
     private CFDocument advance() {
-        if (isJsonLinesMode) {
-            // Drain records buffered from a previous line before reading more lines
-            if (preloadedRecords != null && currentRecordIndex < preloadedRecords.size()) {
-                return advancePreloaded();
-            }
-            return advanceJsonLines();
-        } else {
-            return advancePreloaded();
-        }
+        // Drain records parsed ahead of time before reading more lines
+        CFDocument doc = advancePending();
+        if (doc == null && isJsonLinesMode) {
+            doc = advanceJsonLines();
+        }
+        return doc;
     }
 
     /**
@@ -267,10 +265,8 @@
                     }
 
                     // If jsonPath extracted multiple records from a single line,
-                    // buffer extras and return the first as a document
-                    if (records.size() > 1) {
-                        bufferRemainingRecords(records);
-                    }
+                    // keep the extras pending and return the first as a document
+                    pendingRecords = records.subList(1, records.size()).iterator();
 
                     // Convert first record to document
                     CFDocument doc = parser.createDocumentFromRecord(records.get(0),
@@ -280,6 +276,13 @@
                         return doc;
                     }
                     skippedCount++;
+
+                    // The first record was skipped; hand out the rest of this
+                    // line's records before moving on to the next line
+                    CFDocument pendingDoc = advancePending();
+                    if (pendingDoc != null) {
+                        return pendingDoc;
+                    }
 
                 } catch (Exception e) {
                     failedCount++;
@@ -297,33 +300,15 @@
     }
 
     /**
-     * Buffers extra records extracted from a single JSON Lines line by jsonPath.
-     * These will be returned by subsequent advancePreloaded() calls.
+     * Converts pending records until one yields a document.
+     * Records taken from here carry no line number.
+     *
+     * @return The next document, or null if no pending record yields one
      */
-    private void bufferRemainingRecords(List<Object> records) {
-        if (preloadedRecords == null) {
-            preloadedRecords = new ArrayList<>();
-        } else {
-            preloadedRecords.clear();
-        }
-        for (int i = 1; i < records.size(); i++) {
-            preloadedRecords.add(records.get(i));
-        }
-        currentRecordIndex = 0;
-    }
-
-    /**
-     * Advances in preloaded mode - iterate through pre-parsed records.
-     */
-    private CFDocument advancePreloaded() {
-        if (preloadedRecords == null || currentRecordIndex >= preloadedRecords.size()) {
-            return null;
-        }
-
-        // For regular JSON, try each remaining record until we get a successful conversion
-        while (currentRecordIndex < preloadedRecords.size()) {
-            Object record = preloadedRecords.get(currentRecordIndex);
-            currentRecordIndex++;
+    private CFDocument advancePending() {
+        // Try each remaining record until we get a successful conversion
+        while (pendingRecords.hasNext()) {
+            Object record = pendingRecords.next();
 
             CFDocument doc = parser.createDocumentFromRecord(record, sequenceNumber++, -1, baseMetadata);
             if (doc != null) {
@@ -332,13 +317,6 @@
             skippedCount++;
         }
 
-        // If in JSON Lines mode and we exhausted the buffer, try reading more lines
-        if (isJsonLinesMode) {
-            preloadedRecords.clear();
-            currentRecordIndex = 0;
-            return advanceJsonLines();
-        }
-
         return null;
     }
 }
